Several tests check that something did not happen, and those checks cannot fail. In the domain-check test the "no switch while the main domain is up" assertion comes after a plain 300 ms sleep. The main looper never runs during that sleep, so an answer waiting on it cannot switch anything. In the retry and missing-params tests the looper is idled once, right at the end. A retry started by that idle has no time to reach the server before the count is read. These negative checks should run the looper for the whole wait, so that a wrong switch or an extra try really fails the test.

The file's helper `await` alternates `Thread.sleep(20)` with `shadowOf(Looper.getMainLooper()).idle()` until a condition holds. That suits positive checks: the tests wait for something to appear, and every round gives the queued answers a chance to run. The negative checks were written differently. `checkDomainSwitchesToTheBackupOnlyWhenTheMainIsDown` calls `RequestHelper.checkDomain()`, does `Thread.sleep(300)` and asserts `isBackupDomain()` is false. The other two negative checks do `Thread.sleep(300)`, then a single `idle()`, and then assert.

The header says answers come back on the main looper. In the domain test, then, whatever `checkDomain` decides from the main domain's answer sits in the looper queue for the whole sleep. Nothing runs it before `assertFalse`. If `checkDomain` wrongly switched even with the main domain up, the test would not notice. For example, the answer arrives after about 10 ms and its handler would call `setBackupDomain(true)`. The assert at 300 ms still reads false, and the test passes.

The retry test has a subtler hole. `await(() -> server.count("api/check_tip.php") == 2)` ends as soon as the server has counted the second backup try. The server counts a post when it receives it and only then answers, so the "not json" failure is probably still in flight, or still queued, when `await` returns. After that the test sleeps 300 ms without running the looper and idles once. That single idle is probably where the failure gets handled, and with it where a wrong third try would be started. The next line reads `server.count(...)` straight away, before that third post can cross the socket. The count is 2 either way, so the "no third try" check is close to vacuous.

`aRequestWithoutItsParamsIsNotPosted` is less exposed. A dropped request is probably dropped before anything goes to the network. But it has the same sleep-then-idle shape, and whatever the final idle starts gets no time to arrive.

The fix is to make the negative wait look like `await` without a condition. The looper should be idled at the start and then in every short round across the whole window. Any answer is then handled soon after it arrives, and any request it starts has the remaining rounds to reach the server. I keep about 300 ms in all, as 15 rounds of 20 ms, so each of the existing negative waits takes about as long as it does now. I move the sleep-and-idle step into a small shared round that both `await` and the new wait use, so the two cannot drift apart in rhythm.

With that in place, the domain-check example goes differently. The answer arrives at about 10 ms and is handled in the first round or two. If it wrongly switched the domain, `isBackupDomain()` would be true when the assert reads it, and the test would fail as it should. With a correct `checkDomain` it stays false. The test name's claim that the backup is used "only when the main is down" is then actually tested.

The retry example also changes. Suppose the failure of the second backup try is handled in the first round after `await` returns, and suppose it wrongly retried. The third post would then have the remaining ~280 ms of rounds to land, `server.count` would read 3, and the assertion would fail. With correct code it stays 2, and `assertNull(event(CheckTipCallbackWrap.class))` is read after every queued answer has been handled, not after only one idle.

I also want the first half of the retry test to pin its own count. The test's comment says only backup tries reach the server, one per `checkTips`. After the successful tip, a settled check that the count is 1 shows that a successful backup answer ends the request and starts nothing further. It also makes the later `== 2` mean exactly one more try.

I considered simply raising the sleep or adding more idles after it. A longer sleep does not help the domain test, because the looper still never runs. More idles at the end still leave the last idle's requests with no time. I also considered waiting for a positive signal, such as the server receiving the domain check, before asserting. The domain-check endpoint is not named anywhere the test already uses, though, and guessing a path would tie the test to something it does not otherwise rely on.

A timed wait can still miss a chain that is still moving at the very end of the window. On a local socket each hop takes far less than a round, so the chain would need many hops to outlast it. I note that in the helper's comment instead of pretending the wait is exhaustive. Nothing else changes. `await` keeps its 250 rounds and its final `assertTrue`. `event` and `closedDomain` are untouched. The header comment, the domain test's comment and the retry test's comment are adjusted so they describe the looper running through the wait instead of a bare sleep.

The tests that use the new wait should still pass against correct code, and should now fail on a switch with the main domain up, on a third try, or on a stray tip event. `aRequestWithoutItsParamsIsNotPosted` keeps its assertion of zero posts, now read after the same settled wait.

@@ -4,7 +4,9 @@
  * back: config applied to the config singletons, EventBus events collected by on, callbacks, and
  * the domain switch. setUp sets the login key, game id and current account before any request is
  * made. tearDown stops the online-report timer so it does not post into the next test's server.
- * Answers are delivered on the main looper, so await idles it while polling.
+ * Answers are delivered on the main looper, so await idles it while polling. Checks that something
+ * did not happen use settle, which keeps idling it for a fixed time, so an answer and any request
+ * it starts are not missed.
  */
 package com.obvifen.sdk.net;
 
@@ -95,10 +97,29 @@
     private static void await(BooleanSupplier condition) throws InterruptedException {
         // Up to 250 rounds of 20 ms, about 5 s, before the final assert fails.
         for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            round();
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /**
+     * Runs the main looper for about 300 ms, for checks that something did not happen. Idling it
+     * in every round, not once at the end, lets an answer be handled soon after it arrives, and a
+     * request that the answer starts still has the later rounds to reach the server. Only a chain
+     * still moving at the very end of the window can be missed.
+     */
+    private static void settle() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        // 15 rounds of 20 ms, about 300 ms in all.
+        for (int i = 0; i < 15; i++) {
+            round();
+        }
+    }
+
+    /** One polling round: lets 20 ms pass, then runs whatever reached the main looper. */
+    private static void round() throws InterruptedException {
+        Thread.sleep(20);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private <T> T event(Class<T> type) {
@@ -137,8 +158,10 @@
     @Test
     public void checkDomainSwitchesToTheBackupOnlyWhenTheMainIsDown() throws Exception {
         RequestHelper.checkDomain();
-        // With the main domain up, 300 ms pass with no switch to the backup.
-        Thread.sleep(300);
+        // With the main domain up, about 300 ms pass with no switch to the backup. The looper runs
+        // throughout, so the check's answer is handled before the assert instead of waiting in the
+        // queue, where it could not switch anything.
+        settle();
         assertFalse(HttpConfig.getInstance().isBackupDomain());
         HttpConfig.CONSTANT_DOMAIN = closedDomain();
         RequestHelper.checkDomain();
@@ -155,6 +178,10 @@
         CheckTipBean tip = (CheckTipBean) event(CheckTipCallbackWrap.class).getTipBean();
         assertEquals(0, tip.getCode());
         assertEquals("亲爱的玩家：", tip.getData().getAppellation());
+        // The backup's good answer ends the request: one try reached the server and nothing
+        // follows it.
+        settle();
+        assertEquals(1, server.count("api/check_tip.php"));
 
         // the backup fails too: no third try
         events.clear();
@@ -163,8 +190,10 @@
         server.answer("api/check_tip.php", "not json");
         RequestHelper.checkTips();
         await(() -> server.count("api/check_tip.php") == 2);
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The failed parse is handled on the looper, and a third try would only start then, so
+        // the looper runs for the whole wait and a try it starts still has time to reach the
+        // server before the count is read.
+        settle();
         assertEquals(2, server.count("api/check_tip.php"));
         // The unparseable answer posts no tip event.
         assertNull(event(CheckTipCallbackWrap.class));
@@ -175,8 +204,7 @@
         // With the login key empty, the charge request is dropped before it is posted.
         QdSdkConfig.setgLoginKey("");
         RequestHelper.payChargeAuthenticate(new PayInfoBean());
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertEquals(0, server.count("api/charge_authenticate.php"));
     }
 
